The profile calls in the account repository decide that a nickname or avatar is missing by comparing its text with "null". A user whose nickname really is the word "null" therefore gets no nickname back. The password call has the opposite fault: a JSON null arrives there as the text "null". Only a real JSON null should become null in all of these results, and the text "null" should be kept. The three profile calls should also share one reading of the response, so that the rule cannot drift between them. Missing keys, missing data and error results must stay as they are.

The three profile methods, updateAvatar, deleteAvatar and updateNickname, each hold the same block of code. They check for status 200 and a non-null body, build a JSONObject, read "nickname" and "avatar" from its "data" object, and return a ProfileResponse. Only the remote call at the top differs. changePassword has the same shape with a single "password" field, but it treats that field differently from the way the profile methods treat theirs.

The cause of the fault is optString. On Android it turns a JSON null into the four-character text "null". The profile methods repair this afterwards by comparing the result with "null". By then the information is lost, because a JSON null and a JSON string containing the word null have both become the same Kotlin string. No comparison made after optString can tell them apart.

Take a 200 response with the body {"data":{"nickname":"null","avatar":null}}. Under the present lines both locals hold the text "null", both comparisons succeed, and the result is ProfileResponse(null, null, null). The nickname the server confirmed has disappeared without any error. Under the new lines the nickname comes back as the text "null" and the avatar as null, which is exactly what the server said.

changePassword goes wrong the other way. With the body {"data":{"password":null}} the present code returns PasswordResponse("null", null), so a caller receives a four-character string where the server sent no value. The comment there already admits the difference from the profile methods. With the new reading the same body gives PasswordResponse(null, null), and a password field that contains the text "null" still comes through as text.

The right moment to decide is before the conversion to a string. JSONObject.isNull answers the question, but it also returns true for a key that does not exist. Using it alone would turn a missing key into null, whereas today a missing key gives the empty string. I therefore combine it with has: the value is null only when the key is present and holds a JSON null, and every other case still goes through optString.

That rule belongs in one small private extension on JSONObject, which I call optText. The name follows the opt family it sits beside, and the nullable return type tells the reader that absence is possible. The password field and both profile fields can then use the same function, so the difference that the comment in changePassword describes goes away along with the comment.

Correcting the comparison in place would mean changing the same two lines in three methods and adding a third variant for the password. Separate copies of one rule can differ, as the password method does now. I prefer to move the whole conversion from RequestResponse to ProfileResponse into one private function, toProfileResponse. Each profile method then becomes a single return that passes the result of its remote call to it.

I considered going further, with a generic function that takes a parsing lambda and serves every method, including the password one. That would remove a few more lines, but changePassword builds a different result type and reads only one field, so the lambda would add indirection for little gain. Keeping its status check where it is, and changing only how the field is read, limits the change to what the fault needs.

The error path has to stay exactly the same. toProfileResponse keeps the check for status 200 and a non-null body, keeps the swallowed JSONException, and ends with Error carrying the response code. A 500 still yields ProfileResponse(null, null, Error(500)), and a 200 whose body is not valid JSON still yields Error(200). The public signatures do not move either, so the calls in AccountViewModel compile as they do now.

When "data" is absent, or is not an object, optJSONObject returns null and the safe calls leave both profile values null with no error, as they do today. The password is also already null in that case. This matters for the one visible change in changePassword: a null password without an error is a combination that callers can receive now, so the new result adds no new kind of value. It should still be checked that AccountViewModel handles it sensibly.

Two comments need care. In updateNickname, the present comment explains that the locals shadow the parameter. The locals go away, but the fact behind the comment still matters: the result carries the nickname the server returned, not the one that was sent. I keep that in one line. The header comment should also state the rule for JSON null, the text "null" and a missing key, since it now holds for the profile and password results alike.

A test should pin down three inputs for each text field: a JSON null gives null, the string "null" gives the text "null", and a missing key gives the empty string. Running these through all three profile methods would show that they share the rule. One case with "data" missing, one with a non-200 code and one with a malformed body would guard the paths that must not change. The tests should use Android's JSONObject, because the fault comes from how its optString treats a JSON null.

@@ -4,6 +4,8 @@
  * body, parses the JSON and reads its "data" object, and otherwise returns an Error carrying the
  * response code. A JSONException from a malformed body is swallowed, so the method falls through
  * to the error result; for example, a 200 with invalid JSON yields Error(200).
+ * In the profile and password results a JSON null becomes null, the text "null" is kept as it
+ * is, and a key missing from "data" yields "".
  */
 package quavebex.sk.cityapp.centralmountains.module.account.repository
 
@@ -37,55 +39,16 @@
     }
 
     suspend fun updateAvatar(context: Context, fileUri: String?): ProfileResponse {
-        val requestResponse = accountApi.updateAvatar(context, fileUri)
-        try {
-            if (requestResponse.responseCode == 200 && requestResponse.body != null) {
-                val jsonObject = JSONObject(requestResponse.body)
-                // If "data" is absent, the safe call leaves both values null. A missing key gives
-                // optString's default "", which is kept as "" rather than mapped to null.
-                var nickname = jsonObject.optJSONObject("data")?.optString("nickname")
-                var avatar = jsonObject.optJSONObject("data")?.optString("avatar")
-                // optString turns a JSON null into the text "null"
-                if(nickname == "null") nickname = null
-                if(avatar == "null") avatar = null
-                return ProfileResponse(nickname, avatar, null)
-            }
-        } catch(_:JSONException) { }
-        return ProfileResponse(null, null, Error(requestResponse.responseCode))
+        return toProfileResponse(accountApi.updateAvatar(context, fileUri))
     }
 
     suspend fun deleteAvatar(context: Context): ProfileResponse {
-        val requestResponse = accountApi.deleteAvatar(context)
-        try {
-            if (requestResponse.responseCode == 200 && requestResponse.body != null) {
-                val jsonObject = JSONObject(requestResponse.body)
-                var nickname = jsonObject.optJSONObject("data")?.optString("nickname")
-                var avatar = jsonObject.optJSONObject("data")?.optString("avatar")
-                // optString turns a JSON null into the text "null"
-                if(nickname == "null") nickname = null
-                if(avatar == "null") avatar = null
-                return ProfileResponse(nickname, avatar, null)
-            }
-        } catch(_: JSONException) { }
-        return ProfileResponse(null, null, Error(requestResponse.responseCode))
+        return toProfileResponse(accountApi.deleteAvatar(context))
     }
 
     suspend fun updateNickname(context: Context, nickname: String?): ProfileResponse {
-        val requestResponse = accountApi.updateNickname(context, nickname)
-        try {
-            if (requestResponse.responseCode == 200 && requestResponse.body != null) {
-                val jsonObject = JSONObject(requestResponse.body)
-                // These locals shadow the nickname parameter, so the result carries the nickname
-                // the server returns, not the one that was sent.
-                var nickname = jsonObject.optJSONObject("data")?.optString("nickname")
-                var avatar = jsonObject.optJSONObject("data")?.optString("avatar")
-                // optString turns a JSON null into the text "null"
-                if(nickname == "null") nickname = null
-                if(avatar == "null") avatar = null
-                return ProfileResponse(nickname, avatar, null)
-            }
-        } catch(_: JSONException) { }
-        return ProfileResponse(null, null, Error(requestResponse.responseCode))
+        // The result carries the nickname the server returns, not the one that was sent.
+        return toProfileResponse(accountApi.updateNickname(context, nickname))
     }
 
     suspend fun changePassword(context: Context, phone: String?, token: String?, newPassword: String?): PasswordResponse {
@@ -93,12 +56,28 @@
         try {
             if (requestResponse.responseCode == 200 && requestResponse.body != null) {
                 val jsonObject = JSONObject(requestResponse.body)
-                // A missing key yields "" and a JSON null yields "null". Unlike the profile
-                // methods, neither value is mapped to null here.
-                val password = jsonObject.optJSONObject("data")?.optString("password")
+                val password = jsonObject.optJSONObject("data")?.optText("password")
                 return PasswordResponse(password, null)
             }
         } catch(_: JSONException) { }
         return PasswordResponse(null, Error(requestResponse.responseCode))
     }
+
+    // optString turns a JSON null into the text "null", so a JSON null is recognised before the
+    // conversion. isNull is also true for a missing key, which has to keep optString's default "".
+    private fun JSONObject.optText(key: String): String? {
+        return if (has(key) && isNull(key)) null else optString(key)
+    }
+
+    // Shared by the calls whose "data" object carries the nickname and the avatar.
+    private fun toProfileResponse(requestResponse: RequestResponse): ProfileResponse {
+        try {
+            if (requestResponse.responseCode == 200 && requestResponse.body != null) {
+                // If "data" is absent, the safe calls leave both values null.
+                val data = JSONObject(requestResponse.body).optJSONObject("data")
+                return ProfileResponse(data?.optText("nickname"), data?.optText("avatar"), null)
+            }
+        } catch(_: JSONException) { }
+        return ProfileResponse(null, null, Error(requestResponse.responseCode))
+    }
 }
